The rating helper can only ever judge against its built-in limits: the 30-day install fallback, the 60-second share window, the 3-day rate window, the 14-day decline window and the two good-savings thresholds. There is no way to evaluate the same snapshot against different limits, for example for an experiment with a shorter fallback or for a test that wants tight windows. We want the limits to be suppliable per helper instance. Existing callers that build a helper from just the collected info must get exactly today's answers, and nonsensical limits should be rejected.

Today every check in the helper compares against a public static constant. `recentlyDeclinedToRate` passes `MIN_MS_SINCE_LAST_DECLINE` to `isRecentEnough`. `recentlyShared` and `recentlyRated` pass `MIN_MS_LAST_SHARE_INTERVAL` and `MIN_MS_OLDER_VERSION_RATE_INTERVAL`. `neverSeenDialogAndFallbackIsTriggered` passes `FALLBACK_MS_SINCE_INSTALL` to `isOldEnough`. `seenGoodSavings` compares directly with `TOP_SAVER_GOOD_SAVINGS_RATIO` and `TOTAL_GOOD_SAVINGS_BYTES`. The two time helpers already take the threshold as a parameter, so the only thing fixing the limits is that each public check hard-codes which constant it hands over. The header comment states this directly: the evaluation uses "fixed millisecond thresholds".

That design makes the helper a pure function of the snapshot and `now`, which is good. It also means anyone who wants a different window has to change a constant for the whole program. A test that wants to check "shared 45 seconds ago with a 30-second window" cannot express it. An experiment that wants a shorter fallback cannot either. The decider builds the helper with `new ProactiveRatingHelper(collectedInfo)` and then calls the six checks, so that path has to keep working and keep returning the same booleans.

I plan to add a small immutable value type nested in the helper that holds all six limits. It has a `DEFAULT` instance built from the existing constants. The helper keeps a `thresholds` field next to `collectedInfo`. The one-argument constructor delegates with `Thresholds.DEFAULT`, and a new two-argument constructor takes explicit limits. Each check then reads its limit from the instance rather than from the static constant. The constants stay public and unchanged, because other code may reference them and because `DEFAULT` is defined in terms of them. The compile-time constants are also safe to read from the nested class's static initialiser.

I considered instead adding a threshold parameter to each public method, such as `recentlyShared(now, windowMs)`. That would spread the configuration across five call sites in the decider, and the limits could drift out of step with one another within a single evaluation. Grouping them in one object matches how the decider uses the helper: build it once, ask every question against the same configuration. I also considered passing the limits through `create`, which already takes an unused `Context`. But nothing available here says where such limits would come from in that context, so I leave `create` returning the default helper as it does now. A caller that wants custom limits uses the new constructor.

Because the limits become inputs, they need some sanity checks that fixed constants never needed. A NaN ratio would make `bestAppSavingsRatio() >= goodSavingsRatio` false for every snapshot, which silently disables the ratio trigger. A negative time window turns both time helpers upside down. With a negative `thresholdMs`, `isRecentEnough` returns true only for events stamped at least that far in the future. `isOldEnough` returns true even for an install that happens slightly after `now`. Neither reading is meaningful, so the value type throws `IllegalArgumentException` when any window or the byte count is negative, or when the ratio is negative or NaN. Zero stays allowed. A zero share window means only a share stamped exactly at `now` or later counts as recent, because the bound is `<=`. That is a legitimate, if extreme, setting.

The comments inside the time helpers and `seenGoodSavings` quote concrete numbers: 60000 <= 60000, "exactly 30 days after install", "a ratio of exactly 0.4". Those remain true only for the default limits, so I reword them to say "with the default ..." while keeping the point about which bound is inclusive. The header comment's "fixed millisecond thresholds" and "depend only on the snapshot and that date" both become false. I rewrite them to say the thresholds default to the constants and that results depend on the snapshot, the thresholds and the date.

Take one example. A snapshot's `lastShareTime` is 10:00:00 and `now` is 10:01:00. With the default thresholds, `recentlyShared` computes 60000 <= 60000, which is true, the same as today. With limits whose share window is 30000 ms, it computes 60000 <= 30000, which is false. Take a second example: an install 20 days before `now` where the dialog has never been shown. Today and with the defaults, `isOldEnough` compares 20 days against 30 days and returns false, so no fallback. With a 14-day fallback it compares 20 days > 14 days and returns true. The `!hasFeedbackEverBeenShown()` condition still gates it, so once the dialog has been shown the fallback stays off regardless of the window.

For `seenGoodSavings`, a ratio of exactly 0.4 still counts under the defaults because the comparison stays `>=`. With a custom ratio of 0.5, a best ratio of 0.45 no longer counts on its own, though a large enough `mostBytesSaved` still does, since the two are still joined by `||`. `alreadyRatedVersion` uses no threshold and is untouched.

Tests should pin a few things down. A helper built with the one-argument constructor must give the same answers as one built with `Thresholds.DEFAULT` on the boundary inputs above: the share at exactly 60 s, the install at exactly 30 days (false) and at 30 days plus 1 ms (true), and the ratio at exactly 0.4. Custom limits must move those boundaries accordingly. Constructing thresholds with a negative window, a negative byte count, or a NaN or negative ratio must throw. The decider probably needs no change at all, since its constructor call and method calls keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Evaluates rating triggers and blocks from one CollectedInfo snapshot using fixed millisecond
- * thresholds. Time checks go through two helpers. One counts an event as recent when it happened
+ * Evaluates rating triggers and blocks from one CollectedInfo snapshot against a set of
+ * thresholds, which default to the class constants but can be supplied per instance. Time checks
+ * go through two helpers. One counts an event as recent when it happened
  * within the threshold. The other counts an event as old when more than the threshold has passed
- * or the time is unknown. Callers pass "now" explicitly, so results depend only on the snapshot
- * and that date.
+ * or the time is unknown. Callers pass "now" explicitly, so results depend only on the snapshot,
+ * the thresholds and that date.
  */
 package com.meltelio.android.onavoid.proactive;
 
@@ -24,10 +25,63 @@
     public static final long MIN_MS_OLDER_VERSION_RATE_INTERVAL = 3 * DateUtils.DAY_IN_MILLIS;
     public static final long MIN_MS_SINCE_LAST_DECLINE = 14 * DateUtils.DAY_IN_MILLIS;
 
+    /**
+     * The limits every check in this class compares against. {@link #DEFAULT} holds the class
+     * constants above, so a helper built without explicit thresholds behaves exactly as before.
+     */
+    public static final class Thresholds {
+
+        public static final Thresholds DEFAULT = new Thresholds(
+                TOP_SAVER_GOOD_SAVINGS_RATIO,
+                TOTAL_GOOD_SAVINGS_BYTES,
+                FALLBACK_MS_SINCE_INSTALL,
+                MIN_MS_LAST_SHARE_INTERVAL,
+                MIN_MS_OLDER_VERSION_RATE_INTERVAL,
+                MIN_MS_SINCE_LAST_DECLINE);
+
+        public final float goodSavingsRatio;
+        public final long goodSavingsBytes;
+        public final long msSinceInstallForFallback;
+        public final long msLastShareInterval;
+        public final long msOlderVersionRateInterval;
+        public final long msSinceLastDecline;
+
+        public Thresholds(
+                final float goodSavingsRatio,
+                final long goodSavingsBytes,
+                final long msSinceInstallForFallback,
+                final long msLastShareInterval,
+                final long msOlderVersionRateInterval,
+                final long msSinceLastDecline) {
+
+            // A NaN ratio would make every ratio comparison false, and a negative window turns the
+            // recency and age checks upside down, so both are rejected up front. Zero is allowed.
+            if (Float.isNaN(goodSavingsRatio) || goodSavingsRatio < 0f || goodSavingsBytes < 0 ||
+                    msSinceInstallForFallback < 0 || msLastShareInterval < 0 ||
+                    msOlderVersionRateInterval < 0 || msSinceLastDecline < 0) {
+                throw new IllegalArgumentException("Rating thresholds must be non-negative numbers");
+            }
+            this.goodSavingsRatio = goodSavingsRatio;
+            this.goodSavingsBytes = goodSavingsBytes;
+            this.msSinceInstallForFallback = msSinceInstallForFallback;
+            this.msLastShareInterval = msLastShareInterval;
+            this.msOlderVersionRateInterval = msOlderVersionRateInterval;
+            this.msSinceLastDecline = msSinceLastDecline;
+        }
+    }
+
     private final ProactiveInfoUpdater.CollectedInfo collectedInfo;
+    private final Thresholds thresholds;
 
     public ProactiveRatingHelper(final ProactiveInfoUpdater.CollectedInfo collectedInfo) {
+        this(collectedInfo, Thresholds.DEFAULT);
+    }
+
+    public ProactiveRatingHelper(
+            final ProactiveInfoUpdater.CollectedInfo collectedInfo,
+            final Thresholds thresholds) {
         this.collectedInfo = collectedInfo;
+        this.thresholds = thresholds;
     }
 
     public static ProactiveRatingHelper create(
@@ -45,23 +99,25 @@
     }
 
     public boolean recentlyDeclinedToRate(final Date now) {
-        return isRecentEnough(collectedInfo.lastDeclineTime(), now, MIN_MS_SINCE_LAST_DECLINE);
+        return isRecentEnough(
+                collectedInfo.lastDeclineTime(), now, thresholds.msSinceLastDecline);
     }
 
     public boolean neverSeenDialogAndFallbackIsTriggered(final Date now) {
-        // Both conditions are required: once the dialog has been shown, the 30-day fallback no
-        // longer fires.
+        // Both conditions are required: once the dialog has been shown, the fallback (30 days
+        // with the defaults) no longer fires.
         return !collectedInfo.hasFeedbackEverBeenShown() &&
-               isOldEnough(collectedInfo.installTime(), now, FALLBACK_MS_SINCE_INSTALL);
+               isOldEnough(collectedInfo.installTime(), now, thresholds.msSinceInstallForFallback);
 
     }
 
     public boolean recentlyShared(final Date now) {
-        return isRecentEnough(collectedInfo.lastShareTime(), now, MIN_MS_LAST_SHARE_INTERVAL);
+        return isRecentEnough(collectedInfo.lastShareTime(), now, thresholds.msLastShareInterval);
     }
 
     public boolean recentlyRated(final Date now) {
-        return isRecentEnough(collectedInfo.lastRateTime(), now, MIN_MS_OLDER_VERSION_RATE_INTERVAL);
+        return isRecentEnough(
+                collectedInfo.lastRateTime(), now, thresholds.msOlderVersionRateInterval);
     }
 
     private boolean isRecentEnough(
@@ -69,7 +125,8 @@
             final Date now,
             final long thresholdMs) {
 
-        // Inclusive bound: a share at 10:00:00 checked at 10:01:00 gives 60000 <= 60000, so true.
+        // Inclusive bound: with the default share window, a share at 10:00:00 checked at
+        // 10:01:00 gives 60000 <= 60000, so true.
         // An event later than now gives a negative difference and also counts as recent.
         return eventTime != null && (now.getTime() - eventTime.getTime() <= thresholdMs);
     }
@@ -79,15 +136,16 @@
             final Date now,
             final long thresholdMs) {
 
-        // A null time counts as old enough. Exactly 30 days after install gives a difference equal
-        // to the threshold, so false until one more millisecond passes.
+        // A null time counts as old enough. With the default fallback, exactly 30 days after
+        // install gives a difference equal to the threshold, so false until one more millisecond
+        // passes.
         return eventTime == null || (now.getTime() - eventTime.getTime() > thresholdMs);
     }
 
     public boolean seenGoodSavings() {
-        // Either threshold alone suffices, and both bounds are inclusive: a ratio of exactly 0.4
-        // counts.
-        return collectedInfo.bestAppSavingsRatio() >= TOP_SAVER_GOOD_SAVINGS_RATIO ||
-               collectedInfo.mostBytesSaved() >= TOTAL_GOOD_SAVINGS_BYTES;
+        // Either threshold alone suffices, and both bounds are inclusive: a ratio exactly at the
+        // threshold (0.4 with the defaults) counts.
+        return collectedInfo.bestAppSavingsRatio() >= thresholds.goodSavingsRatio ||
+               collectedInfo.mostBytesSaved() >= thresholds.goodSavingsBytes;
     }
 }
